The doctor list asks the server for the same first page several times in a row. On opening the screen, the first load is followed by page-1 requests from the spinners' own selection callbacks. These fire when the sort spinner first lays out and when the label spinner receives its entries, even though nothing changed. A pull-to-refresh while page 1 is still loading sends yet another identical request. Each reply clears and rebuilds the whole list. Identical requests should go out once, and re-selecting the current label or sort should not reload anything.

Every path into the list ends in getData, and getData always sends a request. The path can be onResume, pull-to-refresh, load-more, or either spinner's onItemSelected. For get_doctor_list, onNext runs the same work each time. When pageNumber is 1 it clears mData, adds the whole page and hands the list to mAdapter.setData, which probably rebinds every visible row. So a redundant page-1 request costs a network round trip, a JSON parse of up to 20 entries and a full list rebind. It can also leave the list flickering back to the top.

The redundant requests come from how the spinners are wired. Android's Spinner normally reports its initial selection once its adapter has items. For spinner_2 that is position 0, which maps to sortType 1, the value already in use. For spinner_1, setSpinnerData installs a fresh ArrayAdapter when the skill list arrives, and the spinner then probably reports position 0. That is the 全部 entry and the same as the default fieldPosition of 0. Neither listener checks whether anything changed. Both reset pageNumber to 1 and call getData.

Take opening the screen with doctorType 1 as an example. onResume sends {qualification 1, sortType 1, pageNumber 1, pageSize 20}. The sort spinner's first callback probably sends the same map again. Once the skills reply lands, the label spinner's callback sends it a third time. The result is three identical requests and three clear-and-refill passes over mData. With the change, both spinner callbacks see that the value already matches and return early. Only the onResume request is sent.

The first fix lives in the listeners. spinner_1 returns when position equals fieldPosition. spinner_2 returns when position + 1 equals sortType. I compare against the stored state rather than ignoring "the first callback" with a counter. A counter would depend on how many times the spinner happens to fire. It would also break when setSpinnerData swaps adapters after the user has already picked a label. In that case the spinner drops back to 0 while fieldPosition is still non-zero, and the reload is correctly kept.

The second fix is a guard in getData against a request that is already on its way. I keep the parameter map of the outstanding doctor-list request in a field. If the newly built map equals it, getData returns without calling mApi. HashMap.equals compares keys and values, so any difference in page, sort, qualification or classfyId still goes through. Comparing the whole map is safer than tracking pageNumber alone. A filter change while page 1 is loading must still send its own request.

For the guard to stay honest, the field has to be cleared whenever the doctor-list call finishes. I clear it in onNext's finally block, so a success, a non-1 code and a JSONException all release it. I also clear it in onError. Both clears are keyed on the get_doctor_list tag, so the skill-list reply does not release a pending page load. The finally block still stops both refresh indicators, and its comment changes to mention the release. The guard assumes every request ends in onNext or onError, which is probably how the base activity reports results.

For the second example, suppose the user pulls to refresh while the onResume page-1 request is still pending. Today a second identical request goes out, and the list is cleared and rebuilt twice. With the guard, the map equals the pending one and nothing is sent. The pending reply's finally block calls finishRefresh, so the animation still stops. Load-more is unaffected: it bumps pageNumber first, so its map differs, and the failure rollback in onNext and onError works as before. One known gap remains. If two different requests overlap, the first reply clears the field while the second is still pending, so a later duplicate of the second could be sent. That is no worse than today.

A test should check several things. Selecting the already-selected label or sort sends no get_doctor_list call. Selecting a different one sends exactly one call with pageNumber 1. Two getData calls with unchanged state produce a single request. After onNext or onError for get_doctor_list, the same request can be sent again. A get_skill_list reply must not release a pending doctor-list request.

@@ -65,6 +65,11 @@
     private int sortType = 1;//排序方式
     private int doctorType = 1;//医生类型
     private List<SkillEntity.ObjectBean> fieldList = new ArrayList<>();//标签集合
+    /**
+     * Parameters of the doctor-list request still waiting for a reply, or null when none is
+     * pending. A new request with exactly the same parameters is not sent again.
+     */
+    private HashMap<String, String> pendingParams;
     /**
      * Position 0 is the 全部 entry and means no filter. Position n maps to fieldList index n - 1.
      */
@@ -116,6 +121,11 @@
         spinner_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Re-selecting the current label, including the position-0 callback the spinner
+                // fires when it gets its entries, changes nothing, so the list is not reloaded.
+                if (position == fieldPosition) {
+                    return;
+                }
                 pageNumber = 1;
                 fieldPosition = position;
                 getData();
@@ -130,6 +140,11 @@
         spinner_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Re-selecting the current sort, including the first callback for position 0,
+                // changes nothing, so the list is not reloaded.
+                if (position + 1 == sortType) {
+                    return;
+                }
                 // Resets to page 1 for the same reason as the label spinner.
                 pageNumber = 1;
                 sortType = position + 1;
@@ -166,6 +181,12 @@
         if (fieldPosition != 0 && fieldList.size() > 0) {
             params_login.put("classfyId", String.valueOf(fieldList.get(fieldPosition - 1).getId()));
         }
+        // The same page with the same filter and sort is already on its way, so its reply serves
+        // this call too.
+        if (params_login.equals(pendingParams)) {
+            return;
+        }
+        pendingParams = params_login;
         mApi.get_doctor_list(params_login);
     }
 
@@ -222,8 +243,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs after success, an error code or a parse failure, so both indicators stop in
-            // each of these cases.
+            // Runs after success, an error code or a parse failure, so both indicators stop and a
+            // finished doctor-list request no longer blocks an identical one in each of these cases.
+            if ("get_doctor_list".equals(tag)) {
+                pendingParams = null;
+            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
@@ -231,6 +255,9 @@
 
     @Override
     public void onError(ApiException e, String tag) {
+        if ("get_doctor_list".equals(tag)) {
+            pendingParams = null;
+        }
         // Request errors roll the page back the same way onNext does for a non-1 code.
         if ("get_doctor_list".equals(tag) && pageNumber > 1) {
             pageNumber--;
